Both navigate helpers always put a new copy of a destination on the back stack, even when that destination is already on top, so a double tap leaves two identical screens to back out of. Let callers ask for the top screen to be reused; existing calls must behave as before.

Both helpers wrap the navigation library, but neither exposes its single-top behaviour. In the fragment version the options exist only when popUpTo is given, and then carry nothing but the pop target; without popUpTo they are null. The NavController version always builds options, yet only ever sets a pop target on them. A caller that may fire twice, such as a click handler or a deep link into an open screen, has no way through these helpers to say that a destination already on top should not be stacked again.

An opt-in isSingleTop parameter, false by default and last in each signature, fits the style of the existing boolean switches. Comparing currentDestination with the id by hand and returning early would be the other route, but it would silently drop a new bundle, and it would miss the case where id is an action rather than a destination. The library's launch-single-top option handles both, and it works together with the pop target in one navigation.

The fragment version needs some care over null. Explicit options take the place of those declared on a navigation action, so always building a set there would change today's plain calls. I therefore build options only when popUpTo is given or single top is requested. With navigate(R.id.detail) the options are null now and remain null. With isSingleTop = true they are non-null with no pop target, so a detail screen already on top is reused. With popUpTo = R.id.home and no flag, the pop target and its inclusive value come out as they do today. In the NavController version, passing false to the builder simply restates its default.

A test should call each helper twice for the same destination and check that the back stack holds two entries without the flag and one with it, and that the second bundle is the one in effect. It should also cover popUpTo combined with the flag, and confirm that a plain fragment call still passes null options. When shouldAddToBackStack is false and popUpTo is null, the current destination is popped inclusively anyway, so the flag adds little there and does no harm.

@@ -43,7 +43,8 @@
  * Navigates to the destination [id] with [bundle] as its arguments. With [popUpTo], the back stack
  * is first popped down to that destination, which goes too when [isPopInclusive]. With
  * [isNavigateUp], the screen goes back to [id] when it is on the back stack already, and otherwise
- * navigates there with [popUpTo] popped inclusively.
+ * navigates there with [popUpTo] popped inclusively. With [isSingleTop], a destination that is
+ * already on top of the back stack is reused instead of being stacked a second time.
  */
 fun Fragment.navigate(
     @IdRes id: Int,
@@ -51,26 +52,34 @@
     bundle: Bundle? = null,
     isPopInclusive: Boolean = false,
     isNavigateUp: Boolean = false,
+    isSingleTop: Boolean = false,
 ) {
     val navController = findNavController()
     if (isNavigateUp && navController.popBackStack(id, false)) return
-    val options = popUpTo?.let {
-        NavOptions.Builder().setPopUpTo(it, isPopInclusive || isNavigateUp).build()
+    // without options of our own, those declared on a navigation action stay in force
+    val options = if (popUpTo != null || isSingleTop) {
+        val builder = NavOptions.Builder().setLaunchSingleTop(isSingleTop)
+        popUpTo?.let { builder.setPopUpTo(it, isPopInclusive || isNavigateUp) }
+        builder.build()
+    } else {
+        null
     }
     navController.navigate(id, bundle, options)
 }
 
 /**
  * Navigates to the destination [id] with [bundle] as its arguments, popping down to [popUpTo]
- * first when given. Without [shouldAddToBackStack], the current destination is replaced.
+ * first when given. Without [shouldAddToBackStack], the current destination is replaced. With
+ * [isSingleTop], a destination that is already on top of the back stack is reused.
  */
 fun NavController.navigate(
     @IdRes id: Int,
     @IdRes popUpTo: Int?,
     bundle: Bundle?,
     shouldAddToBackStack: Boolean,
+    isSingleTop: Boolean = false,
 ) {
-    val builder = NavOptions.Builder()
+    val builder = NavOptions.Builder().setLaunchSingleTop(isSingleTop)
     when {
         popUpTo != null -> builder.setPopUpTo(popUpTo, false)
         !shouldAddToBackStack -> currentDestination?.let { builder.setPopUpTo(it.id, true) }
